When the order management screen is opened for another enterprise, all four buttons send an exchange_address_id to the next screen, but the value is always 0 because the launching intent is never asked for one. An opener that knows the address should be able to pass it as an int extra under exchange_address_id and have every button forward it. Openers that pass none must still get 0, and the logged-in enterprise must still send no address at all. The button handling also repeats the same extras four times, so please bring that down to one place.

The screen has two modes. Either it acts for the logged-in enterprise, or fromWaiter is true and it acts for an enterprise handed over in the launching intent. In the second mode each button sends org_code, where_from, exchange_address_id and tag_merchant_type to the screen it opens. Three of those four are meaningful today. The address is not.

The cause is simple. The intent-reading code fills fromWaiter and enterpriseId, and leaves exchangeAddressId alone. That field is a private int with no initial value, and the switch only ever reads it. So it holds Java's default of 0 for the life of the activity, and 0 is what every button forwards in the fromWaiter mode, whatever the opener knew about the address.

There is a second awkwardness that makes the first easy to miss. The block that fills the extras is written out four times, once per button, each with a fromWaiter branch and an else branch. The copies differ only in the target activity and in whether where_from is 17 or 18. A reader sees exchangeAddressId used four times and naturally assumes it is set somewhere. Anyone adjusting what is forwarded also has to touch four places and keep them in step.

I want to read the address from the launching intent under the key exchange_address_id, the same key the outgoing intents already use. Reusing that key means one name for one value on both sides of this screen, and the constant for it can serve the read and the write. I make it public beside FROM_WAITER and ENTERPRISE_ID, because an opener needs it in exactly the way it needs those two.

The place to read it is the branch where the passed enterprise turns out to differ from AppConfig.customerInfo.EnterpriseId. When the two are equal, the code already resets fromWaiter to false and treats the visit as the merchant's own, and in that mode no address is sent. Reading it only in the other branch ties the field to the one mode that uses it, so its value cannot suggest that the own-enterprise mode cares about an address.

For the type I stay with getIntExtra and a default of 0. The field is an int and the outgoing extra is an int today, so the receiving screens probably read it as one. The enterprise id goes through IntentUtils.getLongOrIntExtra because it may arrive as either type. Doing the same here would give me a long that I would have to narrow, and a silent narrowing is worse than a clear contract that the extra is an int. An opener that puts a long under this key gets 0, as it does now, and the comment on the constant states the expected type.

The default of 0 matters for compatibility. The business list and the enterprise list adapter both start this screen with an explicit Intent, and neither has to change for its code to keep compiling. If they pass no address, the forwarded value stays 0. Whether either of them already has an address at hand to pass is something that still has to be checked, and it can be taken up separately.

For the repetition, I move the extras into one private method, buildOrderIntent, which takes the target class and the where_from value. Each button case then states only what is particular to it: MerchantPostOrderActivity or MerchantExchangeOrderHomeActivity, and 17 or 18. I leave 17 and 18 as literals at the calls, since the comment above the cases already explains which buttons they separate and I have no better name that I could justify from this code.

Inside the method I keep two branches for org_code instead of choosing the id with a conditional expression and writing it once. The passed id is a long, while the declared type of EnterpriseId belongs to another class. If it were an int, a conditional expression would widen it and the own-enterprise path would start sending a long under org_code, which a receiver calling getIntExtra would not pick up. With separate putExtra calls the overload is picked exactly as it is now. Only where_from, which is the same in both modes, moves in front of the branch, and the order in which extras are put has no effect on what is read back.

Take an example where the logged-in enterprise is 300 and the launching intent carries FROM_WAITER true, ENTERPRISE_ID 500 and exchange_address_id 7. Tapping a_i today opens MerchantExchangeOrderHomeActivity with org_code 500, where_from 17, exchange_address_id 0 and tag_merchant_type 22. Afterwards the same tap gives org_code 500, where_from 17, exchange_address_id 7 and tag_merchant_type 22. Tapping a_j goes to MerchantPostOrderActivity with where_from 18, and there too the address turns from 0 into 7.

Now take the same intent with ENTERPRISE_ID 300. The ids match, fromWaiter falls back to false, and a_i sends org_code 300, where_from 17 and tag_merchant_type 21 with no address extra. That is the result both before and after, even though the opener supplied a 7. I think ignoring it is right, because that mode deliberately behaves as if the merchant had opened the screen for itself.

Some other edges stay where they are. A fromWaiter intent without an enterprise id still yields -1 as described in the existing comment, and if it carries an address, that address is now forwarded together with the -1. I do not want to start rejecting such intents here, since that would be a different decision about what the screen accepts. The null check before startActivity is still needed, because the apf case only finishes the screen and builds no intent.

Several comments have to follow the code. The opening description says that onClick reads the fields set by initFromIntent, and it should now point at buildOrderIntent and mention the address. The comment on fromWaiter speaks of a branch in every button case, which will no longer exist. The one on exchangeAddressId should say where the value comes from and what it is when nothing is passed, and the example on initFromIntent should say that the address is left unread when the ids match.

A test should pin down all four buttons in both modes, comparing the target class and the complete set of extras. In the fromWaiter mode it should run once with an address such as 7 and once without one, expecting 7 and 0. In the own-enterprise mode it should assert that exchange_address_id is absent, which is stronger than checking for 0, and that the type of org_code matches what EnterpriseId is declared as. That last check guards the one detail a later simplification of the method could quietly break.

@@ -2,8 +2,9 @@
  * Shows the order-management screen and routes each of its four buttons to either the post-order
  * list or the exchange-order home screen. addViewIntoContent loads the layout and then reads the
  * launching intent, which decides whether the buttons act for the logged-in enterprise or for an
- * enterprise passed in the intent. onClick reads the fields that initFromIntent sets, so the
- * intent must be read before any click is handled.
+ * enterprise passed in the intent, together with the exchange address passed for it. onClick
+ * picks the target screen and where_from; buildOrderIntent fills in the extras from the fields
+ * that initFromIntent sets, so the intent must be read before any click is handled.
  */
 package com.fendenix.advert.publish.ordermgr;
 
@@ -32,22 +33,28 @@
      * Intent extra key for the target enterprise id, read as either a long or an int.
      */
     public static final String ENTERPRISE_ID = "enterprise_id";
+    /**
+     * Intent extra key for the exchange address id, an int. It is read from the launching intent
+     * only when the buttons act for another enterprise, and is forwarded under the same key.
+     */
+    public static final String EXCHANGE_ADDRESS_ID = "exchange_address_id";
 
     /**
      * True only when the screen was opened with FROM_WAITER set and an enterprise id different
-     * from the current customer's; it selects the extras branch in every button case.
+     * from the current customer's; it selects the extras branch in buildOrderIntent.
      */
     private boolean fromWaiter;
     private long enterpriseId;
     /**
-     * Forwarded as exchange_address_id only on the fromWaiter path.
+     * Read from EXCHANGE_ADDRESS_ID and forwarded only on the fromWaiter path; 0 when the
+     * launching intent carries none.
      */
     private int exchangeAddressId;
 
     /**
      * A null intent leaves fromWaiter false, so every button then uses the logged-in enterprise.
      * Example: FROM_WAITER true and ENTERPRISE_ID equal to AppConfig.customerInfo.EnterpriseId
-     * ends with fromWaiter reset to false.
+     * ends with fromWaiter reset to false, and EXCHANGE_ADDRESS_ID is then left unread.
      */
     private void initFromIntent(Intent imt) {
         if (imt != null) {
@@ -59,6 +66,9 @@
                 // 同一企业时按本企业处理
                 if (enterpriseId == AppConfig.customerInfo.EnterpriseId) {
                     fromWaiter = false;
+                } else {
+                    // Openers that pass no address keep forwarding 0.
+                    exchangeAddressId = imt.getIntExtra(EXCHANGE_ADDRESS_ID, 0);
                 }
             }
         }
@@ -88,60 +98,16 @@
             // a_h and a_j both open MerchantPostOrderActivity and differ only in where_from (17 vs
             // 18); a_i and a_k do the same for the exchange-order home screen.
             case R.id.a_h:
-                intent = new Intent(this, MerchantPostOrderActivity.class);
-                // The fromWaiter branch sends the passed enterpriseId, the address id and merchant
-                // type 22; the other branch sends the current EnterpriseId and merchant type 21,
-                // with no address id.
-                if (fromWaiter) {
-                    intent.putExtra("org_code", enterpriseId)
-                            .putExtra("where_from", 17)
-                            .putExtra("exchange_address_id", exchangeAddressId)
-                            .putExtra("tag_merchant_type", 22);
-                } else {
-                    intent.putExtra("org_code", AppConfig.customerInfo.EnterpriseId)
-                            .putExtra("where_from", 17)
-                            .putExtra("tag_merchant_type", 21);
-                }
-
+                intent = buildOrderIntent(MerchantPostOrderActivity.class, 17);
                 break;
             case R.id.a_i:
-                intent = new Intent(this, MerchantExchangeOrderHomeActivity.class);
-                if (fromWaiter) {
-                    intent.putExtra("org_code", enterpriseId)
-                            .putExtra("where_from", 17)
-                            .putExtra("exchange_address_id", exchangeAddressId)
-                            .putExtra("tag_merchant_type", 22);
-                } else {
-                    intent.putExtra("org_code", AppConfig.customerInfo.EnterpriseId)
-                            .putExtra("where_from", 17)
-                            .putExtra("tag_merchant_type", 21);
-                }
+                intent = buildOrderIntent(MerchantExchangeOrderHomeActivity.class, 17);
                 break;
             case R.id.a_j:
-                intent = new Intent(this, MerchantPostOrderActivity.class);
-                if (fromWaiter) {
-                    intent.putExtra("org_code", enterpriseId)
-                            .putExtra("where_from", 18)
-                            .putExtra("exchange_address_id", exchangeAddressId)
-                            .putExtra("tag_merchant_type", 22);
-                } else {
-                    intent.putExtra("org_code", AppConfig.customerInfo.EnterpriseId)
-                            .putExtra("where_from", 18)
-                            .putExtra("tag_merchant_type", 21);
-                }
+                intent = buildOrderIntent(MerchantPostOrderActivity.class, 18);
                 break;
             case R.id.a_k:
-                intent = new Intent(this, MerchantExchangeOrderHomeActivity.class);
-                if (fromWaiter) {
-                    intent.putExtra("org_code", enterpriseId)
-                            .putExtra("where_from", 18)
-                            .putExtra("exchange_address_id", exchangeAddressId)
-                            .putExtra("tag_merchant_type", 22);
-                } else {
-                    intent.putExtra("org_code", AppConfig.customerInfo.EnterpriseId)
-                            .putExtra("where_from", 18)
-                            .putExtra("tag_merchant_type", 21);
-                }
+                intent = buildOrderIntent(MerchantExchangeOrderHomeActivity.class, 18);
                 break;
         }
 
@@ -150,4 +116,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent for one button. The fromWaiter branch sends the passed enterpriseId, the
+     * address id and merchant type 22; the other branch sends the current EnterpriseId and
+     * merchant type 21, with no address id.
+     */
+    private Intent buildOrderIntent(Class<?> target, int whereFrom) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("where_from", whereFrom);
+        // org_code is put separately in each branch so that the extra keeps the declared type of
+        // the id it comes from.
+        if (fromWaiter) {
+            intent.putExtra("org_code", enterpriseId)
+                    .putExtra(EXCHANGE_ADDRESS_ID, exchangeAddressId)
+                    .putExtra("tag_merchant_type", 22);
+        } else {
+            intent.putExtra("org_code", AppConfig.customerInfo.EnterpriseId)
+                    .putExtra("tag_merchant_type", 21);
+        }
+        return intent;
+    }
 }
